The Instagram grid adapter adds whatever it is given. When a refresh or a further page returns a post that is already in the grid, which happens easily because feed pages overlap and pull-to-refresh prepends the newest posts, the post appears twice. The big image loader gets the duplicate too. Removing that post by id then takes away only the first copy. The grid should hold each post at most once. A post that arrives again should stay where it is and show the like count, comment count and liked state it arrived with. Posts without an id should still be added as they are today.

The adapter keeps two lists in step: its own mData and the InstagramFeedWithBigImageLoader. Every mutating method changes both at the same index. The adding paths are addFirst, which inserts one post at index 0 on both sides, and the addAll and addAllFirst overrides, which pass the incoming list unchanged to super and then to the loader. None of them checks what is already there. The only id-aware code is remove(InstagramFeed). It walks mData, compares ids with TextUtils.equals, and removes the first match. Its own comment says it removes only that first match.

That is how the duplicate problem arises. Suppose mData holds A (3 likes) and B, and a new page arrives as [B with 7 likes, C]. Today addAll hands that list straight through. mData becomes A, B, B, C, and so does the loader. The grid shows B twice, once with the old count and once with 7. If the user later removes B, remove(B) deletes index 1 on both sides and breaks. The stale or fresh copy at index 2 stays on screen. addFirst has the same gap: calling it with a newer copy of A while A is listed gives A, A, B.

I want to fix this in the adapter, not in the code that feeds it. Posts reach it through addAll from more than one place in the fragment and from the test, which uses addAll and addFirst directly. The adapter is also the only place that knows about the second list that must stay aligned. Filtering before the data reaches both super and the loader keeps the invariant in one spot.

The next question is what a repeated post should do. One option is to move it to the head, or to the new page's position. Keeping the two lists aligned would then mean a loader remove at the old index plus an addAllFirst of a one-element list. Every cell between the two positions would shift under the user, and the loader would have to be changed twice for what is really a count change. The other option is to leave the post where it is and write the incoming likesCount, commentsCount and user_has_liked into the existing object. No index moves on either side, so alignment is preserved trivially. The loader most likely holds the same object references it was given by addAll and addAllFirst, so it sees the refreshed values too, though that still has to be checked in its code. I take the in-place refresh. This assumes those three fields are plain assignable fields, which matches how doGetView reads them.

For the bulk paths I add one private helper that takes the incoming list and returns the posts whose id is not yet known. It seeds a HashMap from the ids already in mData. It then walks the batch in order. An unknown id is kept and remembered. A known id is dropped, and its counters are copied into the entry that stays. That entry may be the one already in mData, or an earlier copy in the same batch, so duplicates inside one page collapse as well. The filtered list then goes to both super.addAll (or super.addAllFirst) and the loader. Both receive exactly the same elements in the same order, so alignment holds.

A few details keep callers seeing what they see today. When nothing is dropped, the helper returns the caller's own list rather than a copy. The base adapter and the loader then receive the identical object they did before, in case either keeps the reference. A null or empty list is returned as it came. A null element, or a post whose id is null, is always kept, because it cannot be matched. These are the same elements that are added today. That also leaves remove(InstagramFeed) consistent: it still lets two null ids match each other, and several id-less posts can still share the grid.

If some existing entry actually changed its counters, the helper calls notifyDataSetChanged itself. It does so before the new posts are appended, while mData and the loader still have their old, equal lengths. That matters when a page consists only of posts already shown. The base addAll probably notifies on its own, but I would rather not rely on it for a case where only counters change. refreshCounters reports whether any value differed. An identical repeat, or the very same object passed in again, therefore causes no extra redraw.

addFirst gets the single-post version of the same rule. It looks up the post's index by id with a small scan that returns -1 for a null id. If the index is found, it refreshes that entry's counters and inserts nothing. Otherwise it does the old insert at 0 on both lists. The trailing notifyDataSetChanged stays as it is, so a null update still only notifies, just as its comment says.

Applying the examples to the new lines: with mData = A(3), B(5) and addAll([B(7), C]), the helper drops B(7) and sets the existing B to 7 likes. It returns [C]. mData becomes A, B(7), C and so does the loader. Because B's count changed, observers are notified once before C is appended. With the same starting list and addFirst(A with 4 likes), nothing is inserted. A at index 0 now carries 4 likes, and observers are notified. With addAll([D, E]) where both ids are new, the helper returns the caller's list itself, and the path is exactly today's.

Within a batch the last copy's counters win, because each duplicate overwrites the survivor in turn. I accept that: a page does not carry timestamps that would rank copies, and the surviving position is the first one, which is the one the user would scroll to first.

The other methods stay as they are. clear, reset, remove(int) and removeAll do not add anything, so they cannot introduce duplicates. onClick and doGetView read positions and fields as before. The class comment gets a sentence describing the new rule. The remove(InstagramFeed) comment is amended, since "first match" now means "only match" for non-null ids. The comment on the loader field notes that counters are refreshed in place. The bulk-override comment says the adding overrides filter first.

A test should pin down several things. Adding a page that overlaps the current content leaves getCount unchanged for the overlap and refreshes the listed post's likesCount. addFirst of a known id keeps the count and the position. Duplicates inside a single addAll collapse to one entry. Two posts with null ids are both kept. After any of these, removing a post by id leaves nothing with that id behind. The existing test sequence of addAll(older), addFirst(newest), remove(newest) and reset(true) behaves as before as long as newest's id is not among the older posts, which is the case it was written for.

The new code needs only java.util.HashMap on top of the existing imports. It uses mData and notifyDataSetChanged, which the class already uses, and it writes fields that doGetView already reads.

@@ -4,6 +4,10 @@
  * prepend, remove, clear) is repeated on an InstagramFeedWithBigImageLoader, so index i means the
  * same post in both. Cells are recycled through a ViewHolder kept as the view tag. Each clickable
  * child carries its cell position as a String tag, which onClick parses back.
+ *
+ * A post whose id is already in the list is never added a second time. The entry already shown
+ * keeps its position and takes the incoming like count, comment count and liked flag instead.
+ * Posts without an id cannot be matched and are always added.
  */
 package com.galvimex.netcoinstagramlib.listview;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class InstagramGridAdapter extends ListAdapterWithLoader<InstagramFeed> implements View.OnClickListener {
 
@@ -46,7 +51,9 @@
 
     /**
      * Kept index-aligned with mData by every mutating method here. Changing one without the other
-     * would make the same position point at different posts.
+     * would make the same position point at different posts. Counters of a post that arrives again
+     * are written into the existing object rather than replacing it, so no index moves on either
+     * side.
      */
     private final InstagramFeedWithBigImageLoader mInstagramFeedWithBigImageLoader;
 
@@ -98,7 +105,9 @@
 
     /**
      * Removes only the first item whose id matches. TextUtils.equals treats two null ids as equal.
-     * The big image loader loses the same index, so both stay aligned.
+     * The big image loader loses the same index, so both stay aligned. Because adding never
+     * duplicates a non-null id, at most one item can match such an id. Several posts may still
+     * share a null id, and only the first of those goes.
      */
     public void remove(InstagramFeed update) {                    
         for (InstagramFeed updateIter: mData){
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Add an Update to the head of the list.
+     * Add an Update to the head of the list. If a post with the same id is already in the list,
+     * nothing is inserted. The existing entry keeps its position and takes the counters of the
+     * given update instead.
      * 
      * @param update
      *            The new Update
@@ -143,10 +154,18 @@
     public void addFirst(InstagramFeed update) {
         // A null update adds nothing to either list, but observers are still notified.
         if (update != null) {
-            mData.add(0, update);
-            // A one-element list is passed so the loader also gets the post at index 0, matching
-            // mData.add(0, ...).
-            mInstagramFeedWithBigImageLoader.addAllFirst(new ArrayList<InstagramFeed>(Collections.singletonList(update)));
+            int known = indexOfKnownId(update.id);
+            if (known >= 0) {
+                // Moving the post to the head would need a remove and an insert on both lists and
+                // would shift every cell under the user. Refreshing in place keeps both aligned
+                // without touching any index.
+                refreshCounters(mData.get(known), update);
+            } else {
+                mData.add(0, update);
+                // A one-element list is passed so the loader also gets the post at index 0,
+                // matching mData.add(0, ...).
+                mInstagramFeedWithBigImageLoader.addAllFirst(new ArrayList<InstagramFeed>(Collections.singletonList(update)));
+            }
         }
         notifyDataSetChanged();
     }
@@ -230,18 +249,21 @@
 
     /**
      * Each bulk override calls the base adapter first and then applies the same operation to the
-     * big image loader, keeping the two in step.
+     * big image loader, keeping the two in step. The adding overrides first drop every post whose
+     * id is already present, so both receive the same filtered list.
      */
     @Override
     public void addAll(ArrayList<InstagramFeed> data) {
-        super.addAll(data);
-        mInstagramFeedWithBigImageLoader.addAll(data);
+        ArrayList<InstagramFeed> fresh = withoutKnownPosts(data);
+        super.addAll(fresh);
+        mInstagramFeedWithBigImageLoader.addAll(fresh);
     }
 
     @Override
     public void addAllFirst(ArrayList<InstagramFeed> data) {
-        super.addAllFirst(data);
-        mInstagramFeedWithBigImageLoader.addAllFirst(data);
+        ArrayList<InstagramFeed> fresh = withoutKnownPosts(data);
+        super.addAllFirst(fresh);
+        mInstagramFeedWithBigImageLoader.addAllFirst(fresh);
     }
 
     @Override
@@ -273,4 +295,77 @@
         mInstagramFeedWithBigImageLoader.removeAll();
     }
 
+    /**
+     * Returns the posts of data whose id is not yet in the list, in their original order. Every
+     * other post is dropped, and the entry that stays (already in mData or earlier in data) takes
+     * its counters. Null posts and posts without an id are always kept, as before. When nothing
+     * is dropped, data itself is returned, so the base adapter and the loader get the same list
+     * they got before.
+     */
+    private ArrayList<InstagramFeed> withoutKnownPosts(ArrayList<InstagramFeed> data) {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        HashMap<String, InstagramFeed> known = new HashMap<String, InstagramFeed>();
+        for (InstagramFeed post : mData) {
+            if (post != null && post.id != null && !known.containsKey(post.id)) {
+                known.put(post.id, post);
+            }
+        }
+        ArrayList<InstagramFeed> fresh = new ArrayList<InstagramFeed>(data.size());
+        boolean refreshed = false;
+        for (InstagramFeed post : data) {
+            InstagramFeed existing = (post == null || post.id == null) ? null : known.get(post.id);
+            if (existing == null) {
+                fresh.add(post);
+                if (post != null && post.id != null) {
+                    known.put(post.id, post);
+                }
+            } else if (refreshCounters(existing, post)) {
+                refreshed = true;
+            }
+        }
+        if (refreshed) {
+            // Only counters of entries already present changed. mData and the loader still have
+            // the same length here, so observers see a consistent list.
+            notifyDataSetChanged();
+        }
+        return fresh.size() == data.size() ? data : fresh;
+    }
+
+    /**
+     * Index in mData of the first post with this id, or -1. A null id never matches, because
+     * posts without an id cannot be told apart.
+     */
+    private int indexOfKnownId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            InstagramFeed post = mData.get(i);
+            if (post != null && id.equals(post.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the values a grid cell shows from incoming into existing and reports whether any of
+     * them differed. The object is updated in place, so its index stays the same in mData and in
+     * the big image loader.
+     */
+    private boolean refreshCounters(InstagramFeed existing, InstagramFeed incoming) {
+        if (existing == incoming) {
+            return false;
+        }
+        boolean changed = existing.likesCount != incoming.likesCount
+                || existing.commentsCount != incoming.commentsCount
+                || existing.user_has_liked != incoming.user_has_liked;
+        existing.likesCount = incoming.likesCount;
+        existing.commentsCount = incoming.commentsCount;
+        existing.user_has_liked = incoming.user_has_liked;
+        return changed;
+    }
+
 }
